The test for losing the connection after the doors open can pass without the server ever having answered the door request. The wait for that answer gives up silently and the test carries on. It should fail clearly when no answer arrives, so that a pass really covers the failed rent reload.

After the tap on `button_auto_rent`, the test polls the main looper every 20 ms for as long as it is idle, at most 500 times, and then calls `server.stop()`. The loop has two ways to end: something has been posted to the looper, or the count has run out. Nothing after it tells the two apart. In the second case the server goes away while the door request is still open, so that request probably fails with the same network error the test then waits for. The test would go green while exercising a failed door opening, not a failed reload after an opened door.

Take two runs. If the answer is posted after about 100 ms, the loop ends after roughly five sleeps, the looper is not idle, and the server is stopped with the answer still queued; that stays as it is. If nothing is ever posted, the present loop sleeps 500 times, about ten seconds, and falls through to `server.stop()`. With the new wait, the same run ends in an assertion failure reading "Timed out waiting for the answer to the door opening", and the server is never stopped.

The obvious alternative is `waitFor`, which the next step already uses. I expect it runs the main looper while it waits, since the toast it looks for needs that, though this is worth checking. Running the looper here would deliver the answer and let the reload start while the server is still up, which defeats the scenario. So the wait has to look at `isIdle` without running anything. I put it in a small private helper with a name and a comment that state this constraint, and keep the same interval and limit so that slow machines get no less time than now.

The final check reads `isIdle` once more after the loop instead of comparing the counter, so an answer that lands during the last sleep still counts. A failure there happens before the server is stopped, so the `finally` block that starts it again is not needed on that path. One limit remains: the helper only knows that some work was posted, not that it is the door answer. The looper is drained just before, which makes other work unlikely.

@@ -53,6 +53,17 @@
         row.findViewById<View>(R.id.tariff_item_bt).performClick()
         waitFor("the tariff's zone dialog") { list.childFragmentManager.findFragmentByTag("TariffMapZoneDialog")?.view != null }
         return list.childFragmentManager.findFragmentByTag("TariffMapZoneDialog") as TariffMapZoneDialog
+    }
+
+    /**
+     * Waits until another thread has posted work to the idle main looper, and leaves that work unrun,
+     * so that a test can change the world before it is delivered. Fails when nothing comes in about ten seconds.
+     */
+    private fun waitForPosted(what: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var polls = 0
+        while (looper.isIdle && polls++ < 500) Thread.sleep(20)
+        assertFalse("Timed out waiting for $what", looper.isIdle)
     }
 
     private fun launchNearCar1() = MainScreen.launch().also { main ->
@@ -151,8 +162,8 @@
             main.findViewById<View>(R.id.button_auto_rent).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        var polls = 0
-        while (shadowOf(Looper.getMainLooper()).isIdle && polls++ < 500) Thread.sleep(20)
+        // without the answer, stopping the server would fail the door opening itself, not the reload after it
+        waitForPosted("the answer to the door opening")
         server.stop()
         try {
             waitFor("the connection error") { ShadowToast.getTextOfLatestToast() == NetworkFailureException().localizedMessage }
